Binding a credit card never checks the expiry date or the security code before the request goes out. The year picker starts at a fixed 2016, so years that are already over can be picked. A picked past month is accepted, and a security code of any length passes. Also, when the card lookup switches from a credit card to a debit card, the expiry and security code picked earlier stay filled and are still sent. Invalid credit-card details should be refused locally with a clear message, and stale values should be dropped.

Today the credit-card rows are not checked at all. validateAndSubmit tests the name and ID card, but only while their rows are visible. It then tests the mobile number, the presence of bankSegment, and the credit-card refusal for operation type 1. After that it posts the extra-info query. Nothing looks at expiryMonthText, expiryYearText or cvvEdit. Whatever they hold goes to submitBindCard. There the month is padded to two digits, the year is cut to its last two digits, and the CVV is encrypted into s_code.

The only guard on those rows is in updateSubmitState. It marks the month, year and CVV entries unfilled while their rows are visible and the text is empty. So the button stays disabled until something is entered, but any content counts. A CVV of "1" enables the button as readily as "123".

The year list makes this worse. initView fills the year picker from a hard-coded 2016 up to 2100. Every year before the current one is a guaranteed expired card, and the picker still offers it. Even within the current year, nothing stops a month that has already passed. Take a session in June of the current year. Picking month "5" and the current year passes every local check. submitBindCard sends valid_month "05" and the two-digit year, and the bank rejects the card only after a round trip. Picking "3" and "2016" passes the same way and is sent as "03" and "16".

The second problem is in applyBankInfo. A lookup that yields card type "2" shows the expiry and CVV rows. The user may fill them and then correct the card number so the next lookup yields "1". The debit branch hides both rows, but it leaves their text in place. Because the rows are hidden, updateSubmitState counts them as done. submitBindCard reads the fields without regard to visibility, so the old month, year and encrypted CVV travel with a debit bind. Those values belong to a different card.

I want the checks to follow the same rule the file already uses for the name and ID checks: a check applies only while its row is not GONE. That keeps validateAndSubmit and updateSubmitState in agreement. A hidden row never blocks the button, and it never produces a toast either.

So I add three branches to the else-if chain. They come after the operation-type-1 credit refusal and before the else that posts the query. The first branch requires a valid month and year while expiryRow is visible. The second rejects an expiry that has passed. The third requires the CVV to be exactly three digits while cvvRow is visible. The order matters because the chain stops at the first failure. Putting these last means the existing messages for name, ID, mobile, bank and unsupported credit card still come first, exactly as now. A credit card under operation type 1 still gets the "not supported" toast rather than an expiry complaint. Someone who fixes everything else then sees the credit-card messages.

For the expiry I treat a card as valid through the last day of its expiry month. With the current year and month from Calendar (Calendar.MONTH is zero-based, so I add one), the card is expired when the year is smaller, or when the year is equal and the month is smaller. For the June example, month 5 of the current year is rejected and month 6 is accepted. Any later year is accepted whatever the month.

Parsing goes through small helpers instead of a bare Integer.parseInt. The fields are TextViews filled by the pickers, so in practice they hold "1" to "12" and four-digit years. Still, empty text is normal before anything is picked, and a NumberFormatException at submit would crash the screen. The helpers return -1 for empty or unparsable text, for a month outside 1 to 12, and for a year that is not four characters long. The four-character rule matches what the picker produces and what submitBindCard assumes when it trims to two digits. isExpirySelected is simply "both are not -1". isExpiryPassed is called only after that branch has passed, so it never compares against -1.

For the security code I match the trimmed text against a digits-only pattern of CVV_LENGTH characters, a constant set to 3. "12", "1234" and "12a" fail, and "123" passes. I keep the length in a constant so the rule is stated once and the message and the check do not drift apart silently.

The messages are new texts. The file otherwise takes its strings from R.string, but adding resource entries would reach outside this class. So I keep three private String constants next to the other constants and pass them to ToastUtil.show, which already takes a String. They are in Chinese like the rest of the screen's texts. If someone later moves them into resources, it is a mechanical change.

For the year list I replace the fixed start with Calendar.getInstance().get(Calendar.YEAR). The existing end of 2100 becomes a named constant, LAST_EXPIRY_YEAR. That stops the picker from offering years that can only fail, and it means the list does not quietly age. The comment claiming "2016 through 2100 inclusive, 85 entries" would become false, so it is rewritten. Keeping 2100 as the end avoids changing the range more than the problem needs. The expiry check stays in place anyway, because the past months of the current year remain in the list.

For the stale values, the debit branch of applyBankInfo calls a new clearCreditCardFields after hiding the rows. It empties both expiry TextViews and the CVV field. Hiding first matters. The empty-text watchers on those views probably call updateSubmitState, which by then sees the rows as GONE and counts them as done, so the button state is not disturbed. The result is that a debit bind reached this way sends the same empty expiry and CVV inputs as one where the rows were never shown. That is a change a server sees, but only in removing values that never belonged to the card.

I leave the credit branch and the null-info branch alone. The credit branch shows empty rows for a fresh card. In the null case the rows keep their state, and the user is pushed to pick a type by hand; any row handling for that path probably lives in the type watcher and is outside this change. submitBindCard keeps its padding and trimming unchanged. The validateAndSubmit header comment gains a sentence about the new row-dependent checks.

A test should pin down several cases. With the expiry row visible and nothing picked, submit shows the "select expiry" toast and posts nothing. Last month of the current year shows the "expired" toast, and the current month is accepted. The current year with the December boundary behaves the same way. With the CVV row visible, "12" and "12a" are refused and "123" proceeds to the extra-info query. With both rows hidden for a debit card, no expiry or CVV toast appears whatever the fields held. Finally, a credit lookup followed by a debit lookup leaves all three fields empty. The year picker's first entry should equal the current year.

@@ -41,11 +41,23 @@
 import com.syralor.tfb.watcher.CardNumberTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class BindFastCardActivity extends BaseActivity {
+
+	// 安全码位数
+	private static final int CVV_LENGTH = 3;
+
+	// 有效期年份选择范围的最后一年
+	private static final int LAST_EXPIRY_YEAR = 2100;
+
+	// 信用卡本地校验提示
+	private static final String TOAST_EXPIRY_REQUIRED = "请选择信用卡有效期";
+	private static final String TOAST_EXPIRY_PASSED = "信用卡已过有效期，请更换银行卡";
+	private static final String TOAST_CVV_ERROR = "请输入卡背面3位安全码";
 
 	// 银行卡列表
 	List<AccountType> supportedBanks = new ArrayList<AccountType>();
@@ -148,6 +160,10 @@
 				cardTypeText.setText(getString(R.string.text_account_type_debit));
 				expiryRow.setVisibility(View.GONE);
 				cvvRow.setVisibility(View.GONE);
+				// A debit card has no expiry date or security code, so values picked for an earlier
+				// credit card are dropped and not sent with the bind request. The rows are hidden
+				// first, so the fill map counts the emptied fields as done.
+				clearCreditCardFields();
 			} else if ("2".equals(cardType)) {
 				// 信用卡
 				cardTypeText.setText(getString(R.string.text_account_type_credit));
@@ -199,8 +215,9 @@
 	// 验证输入
 	private void validateAndSubmit() {
 		// Checks run in order and stop at the first failure with a toast. The name and ID checks
-		// apply only while their rows are visible. Passing does not bind the card: it posts an
-		// extra-info query for the bank and card type, handled by BindFastCardExtraInfoCallback.
+		// apply only while their rows are visible, and so do the expiry and security-code checks
+		// for a credit card. Passing does not bind the card: it posts an extra-info query for the
+		// bank and card type, handled by BindFastCardExtraInfoCallback.
 		String name = nameEdit.getText().toString().trim();
 		String idCard = idCardEdit.getText().toString().trim();
 		String mobile = mobileEdit.getText().toString().trim();
@@ -215,6 +232,12 @@
 			ToastUtil.show(this, getString(R.string.toast_bank_required));
 		} else if (1 == operationType && "2".equals(cardType)) {
 			ToastUtil.show(this, getString(R.string.toast_credit_not_support));
+		} else if (expiryRow.getVisibility() != View.GONE && !isExpirySelected()) {
+			ToastUtil.show(this, TOAST_EXPIRY_REQUIRED);
+		} else if (expiryRow.getVisibility() != View.GONE && isExpiryPassed()) {
+			ToastUtil.show(this, TOAST_EXPIRY_PASSED);
+		} else if (cvvRow.getVisibility() != View.GONE && !isCvvValid(cvvEdit.getText().toString().trim())) {
+			ToastUtil.show(this, TOAST_CVV_ERROR);
 		} else {
 			TreeMap<String, String> params = new TreeMap<String, String>();
 			params.put("oper_type", "1");
@@ -223,6 +246,74 @@
 
 			HttpClient.post(this, AppConfig.qpayExtraInfoQueryUrl, params, true, new BindFastCardExtraInfoCallback(this));
 		}
+	}
+
+	/**
+	 * 清空信用卡有效期和安全码
+	 */
+	private void clearCreditCardFields() {
+		expiryMonthText.setText("");
+		expiryYearText.setText("");
+		cvvEdit.setText("");
+	}
+
+	/**
+	 * Returns the picked expiry month, 1 to 12, or -1 when nothing valid is picked.
+	 */
+	private int selectedExpiryMonth() {
+		int month = parseNumber(expiryMonthText.getText().toString().trim());
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return month;
+	}
+
+	/**
+	 * Returns the picked four-digit expiry year, or -1 when nothing valid is picked.
+	 */
+	private int selectedExpiryYear() {
+		String text = expiryYearText.getText().toString().trim();
+		if (text.length() != 4) {
+			return -1;
+		}
+		return parseNumber(text);
+	}
+
+	// Empty or non-numeric text gives -1 instead of an exception.
+	private static int parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 是否已选择有效期
+	private boolean isExpirySelected() {
+		return selectedExpiryMonth() != -1 && selectedExpiryYear() != -1;
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so it counts as expired only
+	 * when its year is before the current year, or its year is the current one and its month is
+	 * before the current month. Call only after isExpirySelected returned true.
+	 */
+	private boolean isExpiryPassed() {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int year = selectedExpiryYear();
+		int month = selectedExpiryMonth();
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	// 安全码必须为CVV_LENGTH位数字
+	private static boolean isCvvValid(String cvv) {
+		return cvv.matches("\\d{" + CVV_LENGTH + "}");
 	}
 
 	/**
@@ -352,8 +443,10 @@
 		expiryMonthText.setOnClickListener(this);
 
 		List<String> yearStrings = new ArrayList<String>();
-		// Years 2016 through 2100 inclusive, 85 entries.
-		for (int i = 2016; i <= 2100; i++) {
+		// Years from the current year through LAST_EXPIRY_YEAR inclusive; earlier years could
+		// only give an expired card.
+		int firstExpiryYear = Calendar.getInstance().get(Calendar.YEAR);
+		for (int i = firstExpiryYear; i <= LAST_EXPIRY_YEAR; i++) {
 			yearStrings.add("" + i);
 		}
 		yearPicker = new ItemPopupWindow(this, yearStrings, new BindFastCardYearSetter(this));
